When hex text is rejected, all a caller gets back is null, so the user cannot be told what is wrong with the input. Callers should be able to obtain a readable explanation naming the first offending character and its position. Existing conversion results, including null, must stay unchanged.

toHexString(String) walks the text, skips spaces and returns null as soon as it meets anything that is neither a space nor a hex digit. At that moment it knows both the character and its index, but both are thrown away. A caller that wants to show a helpful message has to scan the text again with its own copy of the rule.

I could throw an exception carrying the message, but null is the present signal for bad input and some callers probably test for it, so that would break them. Instead I add describeInvalidCharacter, which returns a message for the first bad character, or null when the text is acceptable. toHexString(String) asks it first and returns null if there is a complaint. That leaves one place that decides what is invalid, so the explanation and the rejection cannot drift apart, and the check inside the loop becomes redundant. The price is a second pass over the text, which is negligible for typed input.

Take "1F G2". Today the result is null and nothing more. Afterwards the result is still null, and the description reads: Invalid hex character 'G' (U+0047) at position 4. Positions count from one, because the text is meant for people, and spaces are included so the number matches what was typed. For "abc" the conversion still gives "ab c0" and the description is null. A tab is not accepted as a space, and inside quotes it would be nearly invisible, which is why the message also carries the code, U+0009 in that case. Reading a whole code point keeps a character outside the basic plane intact instead of printing half of it.

Tests should pin the exact message for "1F G2", the code shown for a tab, and a null description for "abc", for the empty string and for spaces alone. They should also confirm that toHexString(String) returns null exactly when a description exists. A null argument still fails with a NullPointerException, since both methods begin by reading the length.

@@ -43,7 +43,26 @@
         return new String(l_hexChars);
     }
 
+    // Explains why toHexString(String) rejects the text by naming the first character that is
+    // neither a space nor a hex digit. Returns null if there is no such character.
+    public static String describeInvalidCharacter(String in) {
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (!isSpace(c) && !isHexCharacter(c)) {
+                int l_codePoint = in.codePointAt(i);
+                return String.format("Invalid hex character '%c' (U+%04X) at position %d", l_codePoint, l_codePoint, i + 1);
+            }
+        }
+
+        return null;
+    }
+
     public static String toHexString(String in) {
+        // Any character other than a space or a hex digit makes the whole result null.
+        if (describeInvalidCharacter(in) != null) {
+            return null;
+        }
+
         StringBuilder l_hexStringBuilder = new StringBuilder();
         int l_charsAdded = 0;
         for (int i = 0; i < in.length(); i++) {
@@ -51,11 +70,6 @@
 
             if(isSpace(c)) {
                 continue;
-            }
-
-            if (!isHexCharacter(c)) {
-                // Any character other than a space or a hex digit makes the whole result null.
-                return null;
             }
 
             // Inserts a space before the third, fifth and each later odd-numbered digit, grouping
